The tests of the one-row-per-product order list check only half of how an order is drawn. For a two-product order they check that the shop row hides its bottom bar and the second row hides its top bar, but not that the other bars are still shown. They also never check how many rows an order takes, that its rows disappear after deletion, or that a one-row order shows both bars. Nothing confirms that every order's rows sit together in the list. These cases should be covered so that a split or half-hidden order is caught.

The test class works against the adapter's "order" data, which holds one entry per product row, so a single sn can appear in several entries. The only helper that reads that data is `position(sn, last)`. It walks the list and keeps either the first match or the last match for the sn. Everything the tests know about where an order sits comes from that pair of indices. Nothing tells them how many entries the sn really has in between.

That gap shows in the first test. It asserts that the last row is `first + 1`, which is true when the two products sit next to each other. That is only the first and last index, though. If the adapter ever produced three rows for the order, with the middle one duplicated, first and last would still differ by whatever they differ by, and a count would say more.

After deletion the test waits for the item count to go from 8 back to 6. It never checks that the rows which went away were this order's. Checking that the sn is gone closes that hole.

The visibility checks are one-sided too. The test asserts that the shop's row hides `ll_bottom` and that the second row hides `ll_top`. The header comment says the first row shows the shop and the last carries the buttons. So the first row's `ll_top` and the second row's `ll_bottom` should be visible, and nothing checks that. A bug that hid every bar would pass the current assertions.

I want a small counting helper next to `position`. To avoid repeating the cast, I pull the data read into a `rows()` method that carries the `@SuppressWarnings("unchecked")` and the comment about one entry per product row. `position` then calls `rows()` and keeps its loop and its first/last behaviour exactly as they are. The new `count(sn)` loops over the same entries and counts the matching ones, returning 0 when the sn is absent. I name the loop variable `entry` rather than `row`, so it does not read like the statically imported `row(...)` helper. It would not clash, but it would be confusing.

I consider extending `position` instead, for example returning both ends or a span. That would change a helper both tests already use. A separate count is simpler, and comparing it against the two indices gives the contiguity check for free. For an sn at rows 3 and 4, `position(sn, false)` is 3, `position(sn, true)` is 4 and `count(sn)` is 2, and 4 − 3 + 1 = 2 matches. If the same sn sat at rows 3 and 5 with another order at 4, the indices would give 5 − 3 + 1 = 3 while the count stays 2, so the order's rows are not together. Today nothing in the class would notice that.

In the two-product test, I add `count(sn)` equal to 2 right after the existing index assertion. I add visible checks for the first row's `ll_top` and the second row's `ll_bottom` beside the existing GONE checks. After the list is back to 6 rows, I assert that the count is 0 and that `position(sn, false)` is −1. The comment about the bars currently speaks only of hiding, so I rewrite it to say which bar each row shows and which it hides. The existing GONE assertions stay as they are.

The timed-out test already states that TIMED_OUT takes one row, so its first and last rows are the same. Right now it only looks up the last row. I make the claim checked: `position(TIMED_OUT, false)` must equal the last position, and `count(TIMED_OUT)` must be 1. A row that is both first and last should show the shop bar and the button bar together, so I assert both `ll_top` and `ll_bottom` are VISIBLE there. All of this comes before the existing "重下订单" check and the click, so the reorder flow is untouched.

Finally I add a test that opens the list, waits for the 6 rows the other tests rely on, and checks each entry's sn. For every sn, `position(sn, true) − position(sn, false) + 1` must equal `count(sn)`, with the sn as the assertion message so a failure names the order. An sn with several rows is checked once per row, which is redundant but harmless at this size. This relies on every entry having a non-null sn. `position` calls `sn.equals` on the sn it is given, so a null sn passed to it would throw.

No check is loosened. Every current assertion stays, and the new ones only narrow what passes. The only structural change is that the adapter read moves into `rows()`. `position` returns the same values it does today, and no other code depends on these private helpers.

@@ -44,11 +44,17 @@
         closeAll();
     }
 
+    /**
+     * The adapter's "order" data, one entry per product row, so one sn can appear in several
+     * entries.
+     */
     @SuppressWarnings("unchecked")
+    private List<OrderStatusBean.ProDataEntity> rows() {
+        return ((UniversalAdapter) tab(list, 0).getAdapter()).getDatas("order");
+    }
+
     private int position(String sn, boolean last) {
-        // Reads the adapter's "order" data, one entry per product row, so one sn can appear in
-        // several entries.
-        List<OrderStatusBean.ProDataEntity> rows = ((UniversalAdapter) tab(list, 0).getAdapter()).getDatas("order");
+        List<OrderStatusBean.ProDataEntity> rows = rows();
         int found = -1;
         for (int i = 0; i < rows.size(); i++) {
             // With last false the first match is kept; with last true later matches overwrite it.
@@ -58,6 +64,17 @@
             }
         }
         return found;
+    }
+
+    /** How many rows the sn takes in the adapter's "order" data; 0 when it is not there. */
+    private int count(String sn) {
+        int count = 0;
+        for (OrderStatusBean.ProDataEntity entry : rows()) {
+            if (sn.equals(entry.getSn())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,15 +93,20 @@
         Await.until(() -> tab(list, 0).getAdapter().getItemCount() == 8);
         int first = position(sn, false);
         assertEquals(first + 1, position(sn, true));
+        assertEquals(2, count(sn));
         assertEquals("华瓷陶瓷专营店", text(first, R.id.tv_home_name));
-        // The shop's row hides the bottom bar and the second row hides the top, so together they
-        // read as a single order.
+        // The shop's row shows the top bar and hides the bottom one, the second row the other way
+        // round, so together they read as a single order.
+        assertEquals(View.VISIBLE, row(tab(list, 0), first).findViewById(R.id.ll_top).getVisibility());
         assertEquals(View.GONE, row(tab(list, 0), first).findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, row(tab(list, 0), first + 1).findViewById(R.id.ll_top).getVisibility());
+        assertEquals(View.VISIBLE, row(tab(list, 0), first + 1).findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("付款", text(first + 1, R.id.tv_mid));
         // tv_last on the order's last row removes the whole order, taking both its rows away.
         click(row(tab(list, 0), first + 1).findViewById(R.id.tv_last));
         Await.until(() -> tab(list, 0).getAdapter().getItemCount() == 6);
+        assertEquals(0, count(sn));
+        assertEquals(-1, position(sn, false));
     }
 
     @Test
@@ -93,6 +115,11 @@
         Await.until(() -> tab(list, 0).getAdapter().getItemCount() == 6);
         // TIMED_OUT takes one row here, so its first and last rows are the same.
         int timedOut = position(TIMED_OUT, true);
+        assertEquals(timedOut, position(TIMED_OUT, false));
+        assertEquals(1, count(TIMED_OUT));
+        // Being both first and last, the row shows the shop's top bar and the buttons' bottom bar.
+        assertEquals(View.VISIBLE, row(tab(list, 0), timedOut).findViewById(R.id.ll_top).getVisibility());
+        assertEquals(View.VISIBLE, row(tab(list, 0), timedOut).findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("重下订单", text(timedOut, R.id.tv_last));
         click(row(tab(list, 0), timedOut).findViewById(R.id.tv_last));
         Await.until(list::isFinishing);
@@ -102,4 +129,16 @@
         assertEquals("ShopcartFragment", order.getStringExtra("from"));
         assertEquals(1, order.getStringExtra("id").split(",").length);
     }
+
+    @Test
+    public void everyOrderTakesRowsNextToEachOther() {
+        list = open(OrderStatusActivity.class, new Intent());
+        Await.until(() -> tab(list, 0).getAdapter().getItemCount() == 6);
+        // An order split across the list would read as two orders, so the rows of each sn must
+        // run from its first row to its last without a gap.
+        for (OrderStatusBean.ProDataEntity entry : rows()) {
+            String sn = entry.getSn();
+            assertEquals(sn, position(sn, true) - position(sn, false) + 1, count(sn));
+        }
+    }
 }
